Paging through a screener collection is unreliable. If load-more fires again before the previous page has arrived, the same page is requested twice and its rows can be appended twice. A call for a different collection carries on from the previous collection's page number. A later page that comes back without collection data is either skipped or sends the user back to page one.

Each page should be added once and in order, a different collection should start at its first page, and an unusable page should be requested again on the next call. When calls overlap, the latest one should win.

The paged path derives its whole position from one value, the response held in screenerCollectionListResponse. fetchDataForScreenerCollectionList reads pagesummary from that value, adds one to pageno, compares the result with totalpages and launches a request. The value only moves forward when a response arrives, and nothing records that a request is already under way or which collection the stored response belongs to. The three faults I want to fix all come from those two gaps and from the moment at which the response is stored.

The first fault is the repeated call. Suppose page 2 of 5 is stored and the scroll listener fires twice before the network answers. Both calls compute nextPageNo as 3, both launch, and both responses end in screenCollectionListAddData.postValue with the same rows. With the new lines, the first call records a request for page 3, and the second call builds an equal request, finds it in activePageRequest and returns. Page 3 is fetched once and posted once.

The second fault is the change of collection. If collection 12 is at page 2 of 5 and the next call passes id 40, the present code still reads collection 12's pagesummary. It therefore asks for page 3 of collection 40 and sends it to the add event, under rows that belong to collection 12. I need to remember the id that the stored response was loaded for and ignore its pagesummary for any other id. The call for 40 then resolves to page 1, and its rows go through the swap event.

The third fault is the order of storing and checking. The response is assigned to the LiveData before anyone looks at whether it carries collection data. If page 3 of 5 arrives with an empty collection list, the load-more error is raised, but the stored pageno is already 3, so the next call asks for page 4 and page 3 is never shown. If the successful result is null, the stored value is cleared and the next call restarts at page 1, which replaces the rows the user has scrolled through.

The remedy for this is to check first and store second. An unusable page then leaves the previous response in place, so after page 2 of 5 a bad page 3 is followed by another request for page 3. The cost is that a page which is permanently empty on the server blocks the pages behind it. I accept that, because the failure is signalled on every attempt, whereas silently losing a page is not noticeable at all.

For overlapping calls I consider a plain boolean that rejects everything while a request is running. That is too blunt. The existing contract says that clearing screenerCollectionListResponse makes the next call start again at page 1, and a caller may do that while page 2 is still loading. A boolean would swallow that restart. Comparing the id, the typeID and the page number lets an identical call be ignored, while a genuinely different one replaces the request in flight.

Replacing means cancelling the old job, but cancellation alone is not enough. The repository hands back a result object instead of throwing, so it may well turn a cancellation into an ordinary failure, and the coroutine would then continue into the error handler for a request nobody wants. After the repository returns, I therefore check that the request is still the active one and leave without touching any LiveData if it is not. This check must use identity and not equality: going from page 1 of collection 12 to collection 40 and back to 12 creates two equal requests, and only the newer one may publish.

The progress indicator needs the same care. A superseded coroutine returns before its final postValue(false), so it cannot hide the progress of its replacement. When the active request is cancelled, progress is switched off at that point, and a replacement switches it on again straight away. This also covers the case where the latest call belongs to a collection that is already at its last page: the other collection's request is dropped, progress ends, and loadMoreEnded becomes false as it does today.

I keep typeID out of the decision about which collection the stored page belongs to. It is nullable and is simply forwarded to the repository, and a caller that passes a different typeID for the same id continues with the next page today. Restarting at page 1 in that case would be a new behaviour, and in the worst case a list that never gets past its first page. It does take part in comparing requests in flight, because a different typeID may produce a different answer.

All the new state is plain fields without locks. The function already assigns _loadMoreEnded.value directly, which requires the main thread, and viewModelScope resumes on the main dispatcher, so these fields are only read and written there. I clear activePageRequest before publishing, so that an observer which reacts to the stored response by asking for the next page does not cancel the job that is still publishing.

The function is long and deeply nested, and putting more conditions inside it would make it worse. I split it into choosing the next request, cancelling the active one and publishing a page. The inner check for nextPageNo greater than totalPages goes away, because the outer condition already guarantees the opposite.

Several results have to stay as they are. The public signature does not change, so ScreenerCollectionListFragment keeps calling it with an id and a typeID. Only the first collection entry is used, page 1 goes to the swap event and later pages go to the add event. An entry with an empty listScreenerMaster is still stored and still posts nothing. The share flag still depends on enable_screener_share and a collectionTypeId of 1.

One difference can be noticed from outside: screenerCollectionListResponse is public, and it no longer receives responses without collection data, nor null after an empty result. Anything that observes it to detect a bad page would have to rely on the error events instead, which are still raised. It probably has no such observer, but the fragment should be checked for that. The comments on that property, on the error handler and at the top of the file have to describe the new rule too.

Tests can replace the repository, since it is internal and mutable, with one whose answers are held back until the test releases them. They should pin down that two calls after page 2 of 5 produce one request for page 3, and that a new id requests page 1 and swaps. They should also show that an empty page 3 is requested again, and that clearing the stored response while page 2 is loading yields page 1 with nothing appended from page 2. A last case should have the replaced request return a failure and assert that no error is raised and progress stays on for the replacement.

@@ -1,7 +1,8 @@
 /*
  * Loads screener data through the repository and exposes it as LiveData for the UI, using three
  * fetch paths. The home path posts a DataResponse to homeScreenLiveData. The paged collection path
- * keeps the last page response in screenerCollectionListResponse to work out the next page. It
+ * keeps the last usable page response in screenerCollectionListResponse to work out the next page
+ * of that collection, and has at most one current page request, the latest one asked for. It
  * posts page one to the swap event and later pages to the add event. The overview path inserts
  * configured static and video widgets into the collection list before publishing it. The
  * collection and overview paths share the progress and error LiveData, and a helper reads a text
@@ -25,6 +26,7 @@
 import com.et.reader.util.SingleLiveEvent
 import com.et.reader.util.Utils
 import com.et.reader.activities.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -55,7 +57,8 @@
     private val _loadMoreCompleteWithError = SingleLiveEvent<Boolean>()
     val loadMoreCompleteWithError: LiveData<Boolean> = _loadMoreCompleteWithError
     /**
-     * Holds the last fetched page response, and its pagesummary decides the next page to request;
+     * Holds the last page response that carried collection data, and its pagesummary decides the
+     * next page to request for that same collection. A failed or unusable page leaves it as it is;
      * clearing its value makes the next call start again at page 1.
      */
     var screenerCollectionListResponse = MutableLiveData<ScreenerCollectionListResponse>()
@@ -71,6 +74,19 @@
      * posted.
      */
     var currentPageNo: Int = 0
+
+    /**
+     * Id of the collection that screenerCollectionListResponse was loaded for, or null while no
+     * page has been stored.
+     */
+    private var pagedCollectionId: Int? = null
+
+    /**
+     * The page request whose result is still awaited, with the job that runs it. Both are only
+     * touched on the main thread.
+     */
+    private var activePageRequest: CollectionPageRequest? = null
+    private var activePageJob: Job? = null
 
     /**
      * Without connectivity it posts NoInternet and makes no request; otherwise it asks for
@@ -107,90 +123,130 @@
         }
     }
 
+    /**
+     * Requests the page after the stored one, or page 1 when nothing is stored for this
+     * collection. A call for the page already in flight is ignored; any other call replaces the
+     * request in flight, whose result is then dropped.
+     */
     fun fetchDataForScreenerCollectionList(
         id: Int,
         typeID: Int?
     ) {
-        // With no response yet, nextPageNo is 1 and totalPages 1, so page 1 is fetched. After page
-        // 2 of 5 it becomes 3. After page 5 of 5 it becomes 6, skips the request and sets
-        // loadMoreEnded to false.
-        val nextPageNo = screenerCollectionListResponse.value?.pagesummary?.pageno?.plus(1) ?: 1
-        val totalPages = screenerCollectionListResponse.value?.pagesummary?.totalpages ?: 1
-        if (nextPageNo <= totalPages) {
-            viewModelScope.launch {
-                _showScreenProgress.postValue(true)
-                // Setting value directly is allowed because viewModelScope runs this block on the
-                // main dispatcher.
-                _loadMoreEnded.value = true
-                if (nextPageNo > totalPages) {
-                    _showScreenProgress.postValue(false)
-                    return@launch
-                }
-                val result = repository.getScreenCollectionListData(id, typeID,nextPageNo)
-                result.exceptionOrNull()?.let {
-                    // How the error is reported depends on whether this was the first page or a
-                    // later one.
-                    handleFetchScreenerCollectionError(nextPageNo,it)
-                }
-                    ?: result.getOrNull().let { screenerCollectionListResponse ->
-                        this@ScreenerOverviewViewModel.screenerCollectionListResponse.value = screenerCollectionListResponse
-                        // The response is stored before its content is checked, so the next call
-                        // pages on from it even when it carried no data. A null result clears the
-                        // stored value and restarts at page 1.
-                        if (screenerCollectionListResponse?.datainfo?.screenerCollectionMasterInfo!=null&&
-                            screenerCollectionListResponse.datainfo?.screenerCollectionMasterInfo!!.
-                            listScreenerCollectionMasterDataInfo?.isNotEmpty() == true) {
-                            // Only the first entry of the collection master list is used; later
-                            // entries are ignored.
-                            val temp = screenerCollectionListResponse.datainfo?.screenerCollectionMasterInfo!!
-                                .listScreenerCollectionMasterDataInfo!![0]
-                            // An empty master list in that entry posts nothing and raises no
-                            // error, leaving the current list as it is.
-                            if(temp.listScreenerMaster.isNotEmpty()){
-                                screenerCollectionName.value = temp.collectionName
-                                screenerCollectionDesc.value = temp.collectionDescription
-                                // Sharing is shown only when the remote flag enable_screener_share
-                                // is on and the collection type id is 1.
-                                _isShareVisible.postValue(RemoteConfigHelper.getBooleanValue("enable_screener_share")&&temp.collectionTypeId == 1)
-                                val listScreenMasterList = temp.listScreenerMaster
-                                currentPageNo = nextPageNo
-                                // Page 1 replaces the displayed list through the swap event; every
-                                // later page is appended through the add event.
-                                if (
-                                    nextPageNo == 1) {
-                                    screenCollectionListSwapData.postValue(listScreenMasterList)
-                                } else {
-                                    screenCollectionListAddData.postValue(listScreenMasterList)
-                                }
-                            }
-
-                        }else{
-                            // Missing or empty collection info is reported as a failure with a
-                            // bare RuntimeException.
-                            handleFetchScreenerCollectionError(nextPageNo,RuntimeException())
-                        }
-
-
-                    }
-
-                // Runs after both the success and error branches, so the progress indicator is
-                // always cleared once the request returns.
-                _showScreenProgress.postValue(false)
-            }
-        }else{
+        val request = nextPageRequest(id, typeID)
+        if (request != null && request == activePageRequest) {
+            return
+        }
+        cancelActivePageRequest()
+        if (request == null) {
+            // The last page of this collection is already loaded.
             _loadMoreEnded.value = false
+            return
+        }
+        activePageRequest = request
+        activePageJob = viewModelScope.launch {
+            _showScreenProgress.postValue(true)
+            // Setting value directly is allowed because viewModelScope runs this block on the
+            // main dispatcher.
+            _loadMoreEnded.value = true
+            val result = repository.getScreenCollectionListData(request.id, request.typeID, request.pageNo)
+            // A cancelled request can still come back as a failed result. Identity is compared
+            // because an equal request may have been started again in the meantime.
+            if (activePageRequest !== request) {
+                return@launch
+            }
+            // Cleared before publishing, so an observer may ask for the next page right away.
+            activePageRequest = null
+            val exception = result.exceptionOrNull()
+            if (exception != null) {
+                // How the error is reported depends on whether this was the first page or a
+                // later one.
+                handleFetchScreenerCollectionError(request.pageNo, exception)
+            } else {
+                publishCollectionPage(request, result.getOrNull())
+            }
+            // Runs after both the success and error branches, so the progress indicator is
+            // always cleared once the current request returns.
+            _showScreenProgress.postValue(false)
         }
     }
 
     /**
      * A first-page failure is shown as a screen error, while a later-page failure only signals the
-     * load-more to stop and keeps the rows already shown.
+     * load-more to stop and keeps the rows already shown. The stored response is not touched in
+     * either case, so the next call for the collection requests the failed page again.
      */
     private fun handleFetchScreenerCollectionError(nextPage: Int, exception: Throwable) {
         if (nextPage == 1){
             _showError.postValue(exception as Exception?)
         }else{
             _loadMoreCompleteWithError.postValue(true)
+        }
+    }
+
+    /**
+     * Works out the page to load next, or returns null when the stored response is the last page
+     * of this collection. With nothing stored it is page 1, after page 2 of 5 it is page 3, and
+     * after page 5 of 5 there is none. A response stored for another collection is ignored.
+     */
+    private fun nextPageRequest(id: Int, typeID: Int?): CollectionPageRequest? {
+        val lastPageSummary = screenerCollectionListResponse.value
+            ?.takeIf { pagedCollectionId == null || pagedCollectionId == id }
+            ?.pagesummary
+        val nextPageNo = lastPageSummary?.pageno?.plus(1) ?: 1
+        val totalPages = lastPageSummary?.totalpages ?: 1
+        return if (nextPageNo <= totalPages) {
+            CollectionPageRequest(id, typeID, nextPageNo)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any, and ends its progress here because the dropped request
+     * no longer reports anything itself.
+     */
+    private fun cancelActivePageRequest() {
+        if (activePageRequest != null) {
+            activePageRequest = null
+            activePageJob?.cancel()
+            _showScreenProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Stores a page that carries collection data and hands its rows to the UI. A page without
+     * collection data is reported as a failure and is not stored.
+     */
+    private fun publishCollectionPage(
+        request: CollectionPageRequest,
+        response: ScreenerCollectionListResponse?
+    ) {
+        // Only the first entry of the collection master list is used; later entries are ignored.
+        val collection = response?.datainfo?.screenerCollectionMasterInfo
+            ?.listScreenerCollectionMasterDataInfo?.firstOrNull()
+        if (response == null || collection == null) {
+            handleFetchScreenerCollectionError(request.pageNo, RuntimeException())
+            return
+        }
+        pagedCollectionId = request.id
+        screenerCollectionListResponse.value = response
+        // An empty master list in that entry posts nothing and raises no error, leaving the
+        // current list as it is.
+        val listScreenMasterList = collection.listScreenerMaster
+        if (listScreenMasterList.isNotEmpty()) {
+            screenerCollectionName.value = collection.collectionName
+            screenerCollectionDesc.value = collection.collectionDescription
+            // Sharing is shown only when the remote flag enable_screener_share is on and the
+            // collection type id is 1.
+            _isShareVisible.postValue(RemoteConfigHelper.getBooleanValue("enable_screener_share") && collection.collectionTypeId == 1)
+            currentPageNo = request.pageNo
+            // Page 1 replaces the displayed list through the swap event; every later page is
+            // appended through the add event.
+            if (request.pageNo == 1) {
+                screenCollectionListSwapData.postValue(listScreenMasterList)
+            } else {
+                screenCollectionListAddData.postValue(listScreenMasterList)
+            }
         }
     }
 
@@ -275,5 +331,8 @@
         return  jsonString
     }
 
+    /** One page of one collection, as asked for from the repository. */
+    private data class CollectionPageRequest(val id: Int, val typeID: Int?, val pageNo: Int)
+
 
 }
